The download notification code repeats itself heavily. The status update for a single download builds the same auto-cancelling "done" notification four separate times: for installing, failed, paused and waiting-for-WLAN. Each copy differs only in its text and tap intent, and the completed case and the self-upgrade install case build it twice more. The progress-bar refresh is written out twice, once per progress path, and the title lookup is duplicated between the constructor and the update.

I want one place for each of these so that a change to the icon, the flags or the progress text applies everywhere. What users see must not change.

Right now `update(DownloadInfo)` chooses a notification by state. Four of its branches build a `Notification` the same way: installing, failed, paused and waiting for WLAN. Each one calls a `Notification.Builder` with `setContentTitle(title)`, a text from `context.getString(...)` and `setContentIntent(defaultPendingIntent)`. It then ORs `FLAG_AUTO_CANCEL` into `flags`, sets `icon` to `stat_sys_download_done`, and posts under `di.getNotificationId()`. The completed branch does the same with its own `pi` and a play or install text. The self-upgrade overload `update(int, int, String)` repeats the pattern once more under id 0, with the install string and its own `pi`. That is six copies of the same four-statement recipe, and they differ only in title, text and pending intent.

The progress refresh is duplicated as well. The final `else` of `update(DownloadInfo)` and the `else` of `update(int, int, String)` run the same five statements on `remoteViews`: set the progress bar, set the name, make the bar visible, set the text to the percentage plus "%", and reassign `notificationM.contentView`. Only the percentage source and the notification id differ. The title lookup (music name for music, app name for an app, empty otherwise) is written out in both the `DownloadInfo` constructor and `update(DownloadInfo)`.

This matters because these copies have to agree. If someone changes the done icon or drops auto-cancel in one branch, the paused notification would quietly behave differently from the failed one. Today nothing forces them to stay in step.

I plan three private helpers. The first is a static `getTitle(DownloadInfo)`. It returns the music name, the app name, or `""`, in the same order of checks. The second is `buildDoneNotification(String title, String text, PendingIntent pi)`. It builds the notification, sets `FLAG_AUTO_CANCEL` and the `stat_sys_download_done` icon in the same order as now, and returns the result. Each caller then does its own `notify` with whatever id it uses. The third is `showProgress(int percent, String name)`. It applies the five `remoteViews` statements and reassigns `notificationM.contentView`. Posting still happens at the call site, again because the two callers use different ids.

I keep `notify` outside the builder helper deliberately. I could have folded the id into the helper as well. But the self-upgrade path posts under the literal 0 and the per-download path under `di.getNotificationId()`, and keeping the post visible at each call site makes it obvious which notification gets replaced. The helper only builds; the caller decides where the notification goes.

I leave the static methods alone. `sendRunAppNotification` and `getInstallErrorNotification` look similar, but they take their own `Context` argument rather than the static field. They also use a different icon (`install_successful`) or `setAutoCancel` through the builder, plus a ticker. Forcing them through the same helper would change what they build or need extra parameters only they use. The constructors' progress setup also stays as it is. It differs from `showProgress`: it shows the "initing" text instead of a percentage, and in the WLAN case it hides the bar. It is not the same operation.

The instance helper reads the static `context`, exactly as the branches it replaces do. So the rule that `setContext` must run first is unchanged, and no new failure mode appears. `defaultPendingIntent` is passed in at the call sites as before. In the self-upgrade constructor it wraps an empty intent, and that still holds.

The comment "Auto-cancel removes the notification when the user taps it" currently sits in the installing branch. It describes the flag that now lives in the builder helper, so it moves there. The comment on the no-intent case ("nothing is posted, so the previous notification stays") stays true: the `pi != null` guard remains around the call. The in-progress comment describes `remoteViews` being updated and `notificationM` re-posted under the same id, which is still what the branch does through the helper. The truncated-percentage comment in the self-upgrade overload also stays accurate: `percent` is still computed before the branch and used only in the progress call.

There is one small difference in the per-download progress branch. It used to call `di.calculatePercentage()` twice, once for the bar and once for the text, and it now calls it once and passes the value in. `calculatePercentage` is probably a pure computation from `completeSize` and `length`, so both calls returned the same number anyway. If anything, passing one value guarantees the bar and the text can never disagree.

Here are some concrete cases. A download in `DOWNLOAD_STATE_PAUSE` with 300 of 1200 bytes is not installing, and its complete size does not equal its length, so it reaches the paused branch. Today it posts a notification titled with the app name, the `notification_download_pause` text, `defaultPendingIntent`, auto-cancel and the done icon. Afterwards the helper receives exactly those three values and applies the same flag and icon, so the posted notification is identical. A download in an ordinary running state with 300 of 1200 falls to the last `else`. Today the bar goes to 25 and the text reads "25%". After the change, `showProgress(25, title)` sets the same bar and the same "25%", and `notificationM` is re-posted under the same id.

For the self-upgrade overload, take 512 of 2048. `percent` is 25 and the sizes differ, so `showProgress(25, name)` runs and `notificationM` is posted under 0, as now. With 2048 of 2048, the install branch builds the pending intent for the APK path exactly as before. The helper builds the notification with `name` and the install string, and it is posted under 0. Both sizes at 0 still count as equal and take the install branch. That path is unchanged because the comparison and the division stay as they were.

The title lookup has the same outcomes. An app record gets its app name, and a music record gets its music name. A record of any other type still gets `""`, which leaves the custom layout's name view empty in the constructor and the content title empty in updates.

Callers see no difference. `SelfUpgrade` still constructs with a name and calls `update(int, int, String)`. `DownloadBackService` still constructs from a `DownloadInfo` and calls `update(di)` and the two static senders. No public signature changes.

A test would pin down the following. For each of installing, failed, paused and waiting for WLAN, the posted notification carries the expected text, the default content intent, `FLAG_AUTO_CANCEL` and the done icon. A completed app download gets the install text and a package-archive view intent. The progress path sets the bar and the percentage text consistently, for example 25 and "25%" for 300 of 1200. Self-upgrade completion posts under id 0.

@@ -57,13 +57,7 @@
             tickerInfo = " 开始下载";
         }
 
-        // The title stays empty when the type is neither music nor app.
-        String title = "";
-        if (Utils.isMusic(di.getType())) {
-            title = di.getMusicName();
-        } else if (Utils.isApp(di.getType())) {
-            title = di.getAppName();
-        }
+        String title = getTitle(di);
         remoteViews = new RemoteViews(context.getPackageName(),
                 R.layout.download_progress_layout);
         // Both waiting-for-WLAN states hide the progress bar and show the pending text; every
@@ -108,6 +102,19 @@
     }
 
     /**
+     * The music name for music and the app name for an app; the title stays empty when the type
+     * is neither music nor app.
+     */
+    private static String getTitle(DownloadInfo di) {
+        if (Utils.isMusic(di.getType())) {
+            return di.getMusicName();
+        } else if (Utils.isApp(di.getType())) {
+            return di.getAppName();
+        }
+        return "";
+    }
+
+    /**
      * An app opens its detail page keyed by app_id, and music opens its album page with the album
      * and music ids. Any other type gets an intent with no action, only the flags.
      */
@@ -171,22 +178,12 @@
      */
     public void update(DownloadInfo di) {
         int state = di.getState();
-        String title = "";
-        if (Utils.isMusic(di.getType())) {
-            title = di.getMusicName();
-        } else if (Utils.isApp(di.getType())) {
-            title = di.getAppName();
-        }
+        String title = getTitle(di);
         if (state == CommonConstants.DOWNLOAD_STATE_INSTALLING) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(
-                            context.getString(R.string.notification_download_installing))
-                    .setContentIntent(defaultPendingIntent).build();
-            // Auto-cancel removes the notification when the user taps it.
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notificationManager.notify(di.getNotificationId(), notification);
+            notificationManager.notify(di.getNotificationId(),
+                    buildDoneNotification(title,
+                            context.getString(R.string.notification_download_installing),
+                            defaultPendingIntent));
         } else if (di.getCompleteSize() > 0
                 && di.getCompleteSize() == di.getLength()) {
             Intent it = new Intent(Intent.ACTION_VIEW);
@@ -219,41 +216,25 @@
                 } else if (Utils.isApp(di.getType())) {
                     text = context.getString(R.string.install);
                 }
-                Notification notification = new Notification.Builder(context)
-                        .setContentTitle(title).setContentText(text)
-                        .setContentIntent(pi).build();
-                notification.flags |= Notification.FLAG_AUTO_CANCEL;
-                notification.icon = android.R.drawable.stat_sys_download_done;
-                notificationManager.notify(di.getNotificationId(), notification);
+                notificationManager.notify(di.getNotificationId(),
+                        buildDoneNotification(title, text, pi));
             }
         } else if (state == CommonConstants.DOWNLOAD_STATE_FAILED) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(
-                            context.getString(R.string.notification_download_failed))
-                    .setContentIntent(defaultPendingIntent).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notificationManager.notify(di.getNotificationId(), notification);
+            notificationManager.notify(di.getNotificationId(),
+                    buildDoneNotification(title,
+                            context.getString(R.string.notification_download_failed),
+                            defaultPendingIntent));
         } else if (state == CommonConstants.DOWNLOAD_STATE_PAUSE) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(
-                            context.getString(R.string.notification_download_pause))
-                    .setContentIntent(defaultPendingIntent).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notificationManager.notify(di.getNotificationId(), notification);
+            notificationManager.notify(di.getNotificationId(),
+                    buildDoneNotification(title,
+                            context.getString(R.string.notification_download_pause),
+                            defaultPendingIntent));
         } else if (state == CommonConstants.DOWNLOAD_STATE_WAITTING_WLAN
                 || state == CommonConstants.DOWNLOAD_STATE_WAITTING_WLAN_INITING) {
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(title)
-                    .setContentText(
-                            context.getString(R.string.ssp_str_smart_download_pending_for_wlan))
-                    .setContentIntent(defaultPendingIntent).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notificationManager.notify(di.getNotificationId(), notification);
+            notificationManager.notify(di.getNotificationId(),
+                    buildDoneNotification(title,
+                            context.getString(R.string.ssp_str_smart_download_pending_for_wlan),
+                            defaultPendingIntent));
         } else if (state == CommonConstants.DOWNLOAD_STATE_DELETED) {
             // A deleted download removes its notification without posting a new one.
             notificationManager.cancel(di.getNotificationId());
@@ -261,16 +242,39 @@
             // Any other state counts as in progress: the shared remoteViews is updated and
             // notificationM is re-posted under the same id, so 300 of 1200 shows a bar at 25 and
             // the text "25%".
-            remoteViews.setProgressBar(R.id.notification_progress, 100,
-                    di.calculatePercentage(), false);
-            remoteViews.setTextViewText(R.id.notification_app_name, title);
-            remoteViews.setViewVisibility(R.id.notification_progress,
-                    View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notification_textview,
-                    String.valueOf(di.calculatePercentage()) + "%");
-            notificationM.contentView = remoteViews;
+            showProgress(di.calculatePercentage(), title);
             notificationManager.notify(di.getNotificationId(), notificationM);
         }
+    }
+
+    /**
+     * Builds the plain notification shown once a download leaves the progress view. The caller
+     * posts it under whichever id it owns.
+     */
+    private Notification buildDoneNotification(String title, String text,
+            PendingIntent pi) {
+        Notification notification = new Notification.Builder(context)
+                .setContentTitle(title).setContentText(text)
+                .setContentIntent(pi).build();
+        // Auto-cancel removes the notification when the user taps it.
+        notification.flags |= Notification.FLAG_AUTO_CANCEL;
+        notification.icon = android.R.drawable.stat_sys_download_done;
+        return notification;
+    }
+
+    /**
+     * Shows percent on the shared remoteViews bar and text and sets it back on notificationM; the
+     * caller re-posts notificationM under its own id.
+     */
+    private void showProgress(int percent, String name) {
+        remoteViews.setProgressBar(R.id.notification_progress, 100,
+                percent, false);
+        remoteViews.setTextViewText(R.id.notification_app_name, name);
+        remoteViews.setViewVisibility(R.id.notification_progress,
+                View.VISIBLE);
+        remoteViews.setTextViewText(R.id.notification_textview,
+                String.valueOf(percent) + "%");
+        notificationM.contentView = remoteViews;
     }
 
     public void delete(DownloadInfo di) {
@@ -297,22 +301,10 @@
                     "application/vnd.android.package-archive");
             PendingIntent pi = PendingIntent.getActivity(context, 0, it,
                     PendingIntent.FLAG_UPDATE_CURRENT);
-            Notification notification = new Notification.Builder(context)
-                    .setContentTitle(name)
-                    .setContentText(context.getString(R.string.install))
-                    .setContentIntent(pi).build();
-            notification.flags |= Notification.FLAG_AUTO_CANCEL;
-            notification.icon = android.R.drawable.stat_sys_download_done;
-            notificationManager.notify(0, notification);
-        } else {
-            remoteViews.setProgressBar(R.id.notification_progress, 100,
-                    percent, false);
-            remoteViews.setTextViewText(R.id.notification_app_name, name);
-            remoteViews.setViewVisibility(R.id.notification_progress,
-                    View.VISIBLE);
-            remoteViews.setTextViewText(R.id.notification_textview,
-                    String.valueOf(percent) + "%");
-            notificationM.contentView = remoteViews;
+            notificationManager.notify(0, buildDoneNotification(name,
+                    context.getString(R.string.install), pi));
+        } else {
+            showProgress(percent, name);
             notificationManager.notify(0, notificationM);
         }
     }
